In the virtual machine search table model, the facts about one column are scattered: its position, the column total, its heading, its identifier, its cell value and its value type are each kept separately and agree only because someone lined them up by hand. A missed spot gives a hidden column, empty cells or a heading over the wrong data, with no compile error. Describe each column once, in display order, so that adding or moving one is a single change. Headings, identifiers, order, values, types, row keys and out-of-range behaviour must all stay exactly as they are today.

The model knows eleven columns, and it spells each one out in six places: an index constant, the hand-written total of 11, an entry in the heading array, an entry in the identifier array, a case in getValueAt and a case in getColumnClass. Nothing but position ties these together. The comments admit it: one says the total must equal the length of both arrays, another says the indices must match the order of both arrays.

The two UUID columns show how fragile this is. The constant for the BIOS UUID is declared first but holds 6, while the instance UUID comes second and holds 5. The arrays list instance before BIOS, so the result is right, but a reader has to compare three lists to be sure. Someone who tidies those constants into ascending order by swapping the numbers instead of the lines puts BIOS values under the instance heading, and everything still compiles.

The ways to get it wrong are mostly silent. If a twelfth column is added everywhere except the total, getColumnCount still returns 11 and the column never appears. If the case in getValueAt is forgotten, the default branch returns null and the cells are probably blank. If the case in getColumnClass is forgotten, the default says String, so a date column would probably be sorted as something it is not. Only a short array announces itself, with an exception.

So the cause is the shape of the data: it is stored per aspect, when people think about it and change it per column. I want one entry per column, holding its heading, its identifier, its value type and the way to read its value from a VMSearchResultInfo. The position then becomes the place in the list and the total becomes the length of the list, so neither can disagree with the rest.

A private nested enum fits this well. Its constants have a fixed order, values() gives an array in that order, and a constant such as IP_ADDRESS can be referred to by name where the code needs one particular column. Being private, it leaves the class looking the same from outside. The heading constants come to the model through LocalizedConstants, and a nested type can use them by simple name because they are in scope from the enclosing class.

I consider a smaller step, which is to derive the total from the heading array's length and leave the rest. That removes one of the six places and keeps the worst two, the switches, whose omissions are silent. I also consider an abstract method that each enum constant overrides to fetch its value. That works, but it turns every column into a small block of several lines. A java.util.function.Function held by each entry keeps a column on one line, with a method reference for ten of them and a lambda for the last backup.

The last backup entry needs some care. Today the model multiplies getBackupTime() by 1000L, and the long literal is what keeps the product from overflowing an int. I carry that expression over unchanged, together with the reason for it. A backup time of 1,500,000,000 seconds gives a Date at 1,500,000,000,000 milliseconds under the present switch, and the same Date from the new entry.

The behaviour outside the column range has to be kept too, and it is not uniform. For column 11, getValueAt returns null and getColumnClass returns String.class, because both switches have a default. For the same index getColumnName and getColumnIdentifier index their arrays directly and throw ArrayIndexOutOfBoundsException. I keep both halves: the first two methods check the range and fall back as before, and the last two index the shared array directly, which throws the same exception type for 11 or for -1.

Order inside getValueAt matters as well. The row is fetched before the column is looked at, so a bad row fails first, even when the column is also bad. I leave that fetch where it is and place the range check after it. Moving the check up would look harmless, yet it would turn a failing call with a bad row and a bad column into one that quietly returns null.

For an ordinary lookup, take row 0 and column 6. Today the switch matches the BIOS constant and returns getBiosUuid(), while the heading array at 6 holds CH_BIOS_UUID and the identifier array holds "BIOSUUID". Under the new form, position 6 is the seventh entry, counting from zero, and that one entry supplies all three answers. Column 5 gives getInstanceUuid(), CH_INSTANCE_UUID and "InstanceUUID" in both.

The row key is the one place outside the switches that uses a column index by name. It asks getValueAt for the IP address column, which is index 4. I make it ask for the position of the IP address entry, so it still gets getIpaddress() for the row, and it follows that column if the order ever changes. Whether the IP address is the best key is a separate question, and I leave it alone.

The identifier strings deserve strictness. They probably take part in remembering how a user arranged the table, so "DisplayName", "vCloudOrg" and the others stay letter for letter, and so does the model's own identifier. The headings are still the same localized constants. I also reword the comment that names the range 0..10, since a literal range there would be one more thing to forget when the list grows.

For callers nothing moves. The search result panel creates the model and hands it null or a list, and the existing restore test walks from 0 up to getColumnCount(), pairing getColumnName with getValueAt for row 0. Both use only methods whose signatures and answers are unchanged. Calling values() copies the array each time, so I keep a single array in a static field and do not ask for it on every cell the table paints.

A test worth having fills one VMSearchResultInfo with a distinct value per property and checks all eleven columns for heading, identifier, type and value together, with special attention to positions 5 and 6. It should also pin the edges: null and String.class for column 11 and for -1, an ArrayIndexOutOfBoundsException from the name and identifier lookups for the same indices, and a row key equal to the IP address. Those assertions should hold for the present code as well as the new, which is what makes them a fair check on a restructuring like this.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,55 +18,45 @@
 public class VMSearchTableModel extends AbstractTableModel implements LocalizedConstants, VTableModel, VTableEnhancedModel
 {
 	/**
-	 * This must equal the length of COLUMN_NAMES and COLUMN_IDENTIFIERS (11).
-	 */
-	private static final int COLUMN_COUNT = 11;
-    private static final int COL_DISPLAY_NAME = 0;
-    private static final int COL_CLIENT_NAME = 1;
-    private static final int COL_HOST_NAME = 2;
-	private static final int COL_DNS_NAME = 3;
-    private static final int COL_IPADDRESS = 4;
-    /**
-     * Column indices must match the order of both arrays. Instance UUID is 5 and BIOS UUID is 6
-     * there.
-     */
-    private static final int COL_BIOS_UUID = 6;
-    private static final int COL_INSTANCE_UUID = 5;
-    private static final int COL_ESX_SERVER = 7;
-    private static final int COL_VAPP = 8;
-    private static final int COL_VCLOUD_ORG = 9;
-    private static final int COL_LAST_BACKUP = 10;
-
-	private static final String COLUMN_NAMES[] =
+	 * The table columns in display order. The position of an entry is its column index, and each
+	 * entry holds all that the model knows about that column.
+	 */
+	private enum Column
 	{
-		CH_Display_Name,
-		CH_Client_Name,
-		CH_Host_Name,
-		CH_DNS_Name,
-		CH_IP_Address,
-		CH_INSTANCE_UUID,
-		CH_BIOS_UUID,
-		CH_ESX_Server,
-		CH_vApp,
-		CH_vCloudOrg,
-		CH_Last_Backup
-	};
+		DISPLAY_NAME(CH_Display_Name, "DisplayName", String.class, VMSearchResultInfo::getVmDisplayName),
+		CLIENT_NAME(CH_Client_Name, "ClientName", String.class, VMSearchResultInfo::getClientMachineName),
+		HOST_NAME(CH_Host_Name, "HostName", String.class, VMSearchResultInfo::getVmHostName),
+		DNS_NAME(CH_DNS_Name, "DNSName", String.class, VMSearchResultInfo::getVmdnsname),
+		IP_ADDRESS(CH_IP_Address, "IPAddress", String.class, VMSearchResultInfo::getIpaddress),
+		INSTANCE_UUID(CH_INSTANCE_UUID, "InstanceUUID", String.class, VMSearchResultInfo::getInstanceUuid),
+		BIOS_UUID(CH_BIOS_UUID, "BIOSUUID", String.class, VMSearchResultInfo::getBiosUuid),
+		ESX_SERVER(CH_ESX_Server, "ESXServer", String.class, VMSearchResultInfo::getEsxserver),
+		VAPP(CH_vApp, "vApp", String.class, VMSearchResultInfo::getVappname),
+		VCLOUD_ORG(CH_vCloudOrg, "vCloudOrg", String.class, VMSearchResultInfo::getVcloudorg),
+		// Converts seconds to milliseconds. The 1000L makes the product long arithmetic,
+		// so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
+		LAST_BACKUP(CH_Last_Backup, "LastBackup", Date.class, info -> new Date(info.getBackupTime()*1000L));
+
+		private final String header;
+		private final String identifier;
+		private final Class<?> valueClass;
+		private final Function<VMSearchResultInfo, Object> value;
+
+		Column( String header, String identifier, Class<?> valueClass,
+				Function<VMSearchResultInfo, Object> value )
+		{
+			this.header = header;
+			this.identifier = identifier;
+			this.valueClass = valueClass;
+			this.value = value;
+		}
+	}
 
 	private static final String MODEL_IDENTIFIER = "VirtualMachineSearch"; 
-	private static final String COLUMN_IDENTIFIERS[] =
-	{
-		"DisplayName", 
-		"ClientName", 
-		"HostName",
-		"DNSName", 
-		"IPAddress", 
-		"InstanceUUID", 
-		"BIOSUUID", 
-		"ESXServer",
-		"vApp",
-		"vCloudOrg",
-		"LastBackup"
-	};
+	/**
+	 * Kept in a field because values() copies the array on every call.
+	 */
+	private static final Column COLUMNS[] = Column.values();
 	
 	/**
 	 * Null until setData is called with a list. setData(null) empties the table.
@@ -93,7 +84,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return COLUMN_COUNT;
+		return COLUMNS.length;
 	}
 	/**
      * Gets the number of rows in the table.
@@ -126,34 +117,11 @@
     	// the table never reaches this line with a null list.
     	VMSearchResultInfo info = m_virtualMachineList.get(rowIndex);
 
-	    switch (columnIndex) { 
-		    case COL_DISPLAY_NAME:
-				return info.getVmDisplayName();
-		    case COL_CLIENT_NAME:
-				return info.getClientMachineName();
-		    case COL_HOST_NAME:
-				return info.getVmHostName();
-		    case COL_DNS_NAME:
-			    return info.getVmdnsname();
-		    case COL_IPADDRESS:
-				return info.getIpaddress();
-		    case COL_BIOS_UUID:
-				return info.getBiosUuid();
-		    case COL_INSTANCE_UUID:
-				return info.getInstanceUuid();
-			case COL_ESX_SERVER:
-				return info.getEsxserver();
-			case COL_VAPP:
-				return info.getVappname();
-			case COL_VCLOUD_ORG:
-				return info.getVcloudorg();
-		    case COL_LAST_BACKUP:
-				// Converts seconds to milliseconds. The 1000L makes the product long arithmetic,
-				// so 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-				return new Date(info.getBackupTime()*1000L);
-		    default:
-				return null;
-			}
+		// An unknown column has no value.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return null;
+		}
+		return COLUMNS[columnIndex].value.apply(info);
 	}
 		
 	/**
@@ -161,23 +129,11 @@
 	 * @return String.class by default.
 	 */
 	public Class getColumnClass(int columnIndex) {
-		switch (columnIndex) {
-		    case COL_DISPLAY_NAME:
-		    case COL_CLIENT_NAME:	  
-		    case COL_HOST_NAME:
-		    case COL_DNS_NAME:
-		    case COL_IPADDRESS:
-		    case COL_BIOS_UUID:
-		    case COL_INSTANCE_UUID:
-		    case COL_ESX_SERVER:
-		    case COL_VAPP:
-		    case COL_VCLOUD_ORG:
-		    return String.class;
-			case COL_LAST_BACKUP:
-				return Date.class;
-			default: // for other column classes
-				return String.class;
-	    }
+		// An unknown column counts as text.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return String.class;
+		}
+		return COLUMNS[columnIndex].valueClass;
 	}
 	
 		
@@ -188,8 +144,8 @@
 	 * 			  index of column
 	 */
 	 public String getColumnIdentifier( int columnIndex ) {
-		 // Indexed directly: an index outside 0..10 throws ArrayIndexOutOfBoundsException.
-		 return COLUMN_IDENTIFIERS[columnIndex];
+		 // Indexed directly: an unknown column throws ArrayIndexOutOfBoundsException.
+		 return COLUMNS[columnIndex].identifier;
 	 }
 
 	
@@ -220,7 +176,7 @@
 	public Object getRowKey( int rowIndex ){
 		// The row key is the IP address column value, so it has the same rowIndex precondition as
 		// getValueAt.
-		return  getValueAt(rowIndex, COL_IPADDRESS);
+		return  getValueAt(rowIndex, Column.IP_ADDRESS.ordinal());
 	}
 
 	/**
@@ -249,7 +205,7 @@
 	 * @return a string containing the name of column
 	 */
 	 public String getColumnName( int column ) {
-		 return COLUMN_NAMES[column];
+		 return COLUMNS[column].header;
 	 }
 
 
